The object database only keeps String, the integer types, boolean, float and double fields. A bean field of type byte, char, an enum, java.util.Date or byte[] is quietly left out. It gets no column, is never written, and always comes back at its default after a query. A status held as an enum or a timestamp held as a Date is simply lost. These fields should be stored and read back like the others. Existing tables should gain the new columns automatically, and rows written before that should read back at the field default.

Today the mapping is decided entirely by `sqlType`. It returns TEXT for String, INTEGER for int, long, short and boolean and their wrappers, REAL for float and double and their wrappers, and null for anything else. `columns` drops every field whose `sqlType` is null, so such a field never reaches `checkTable`, `toValues` or `readField`. The class Javadoc states this plainly: other field types are not saved. The weakness is that some very ordinary bean field types fall on the wrong side of that line. An enum for a state, a Date for a timestamp, a single char flag, a byte, or a small binary payload are all common in JavaBeans. A maintainer adding such a field gets no error and no warning; the value just disappears on the way to the database.

The fix stays within the scheme the class already has. `sqlType` is the single gate, `toValues` converts a field value to a ContentValues entry, and `readField` converts a non-NULL cursor column back into a field value. Supporting a new type means giving it a column type in `sqlType`, a write rule in `toValues` and a read rule in `readField`. Once `sqlType` returns non-null for these types, `columns` includes them automatically. `checkTable` then puts them into CREATE TABLE, and for an existing table it finds them missing in `PRAGMA table_info` and issues ALTER TABLE ADD COLUMN. I do not need to touch the schema code at all.

For the representations, I want each value to be readable in plain SQL and to compare sensibly with the string argument that `findItemsByWhereAndWhereValue` binds. An enum goes into a TEXT column as its constant name. A Date goes into an INTEGER column as milliseconds from `getTime()`. A byte goes into INTEGER like the other integral types, through the existing `longValue()` branch. A char goes into TEXT as a one-character string. A byte[] gets a BLOB column and is written with `ContentValues.put(String, byte[])`.

I considered storing enums by ordinal, which would fit the INTEGER pattern of the numeric types. I reject it. Reordering or inserting constants would silently reinterpret every stored row, and a column query with "DONE" is far more useful to a caller than one with "2". The name also makes `vagueFindItemsByWhereAndWhereValue` meaningful on an enum column. For Date, I considered a formatted text. Milliseconds avoid any time-zone or locale question, round-trip exactly, and sort correctly with ORDER BY.

The write side has one subtlety about null. Strings keep their odd existing behaviour, where `String.valueOf(value)` stores the text "null" for an unset string. That is a stored format saved data may depend on, so I leave it alone. For the new reference types, a null enum, Character, Date or byte[] falls into the existing `value == null` branch and becomes SQL NULL. That is the natural meaning, and on read it leaves the field null, because `query` skips NULL columns. The new branches sit after the null check and before the Float/Double branch. A Byte value then still reaches the final `longValue()` branch, whose comment I extend to mention Byte.

On the read side, byte is read with `getInt` and narrowed with a cast. A value written from a byte field always fits, so the cast is exact; larger values written by other means would wrap, as they would in Java. `field.set` receives a boxed Byte and unboxes it for a primitive field, the same way the existing int branch relies on it. For char I read the text and take the first character. An empty string has no character, so in that case the field keeps its default rather than throwing StringIndexOutOfBoundsException. Date is rebuilt with `new Date(cursor.getLong(index))`, and byte[] comes straight from `getBlob`.

Enums need the most care on read. `Enum.valueOf` throws IllegalArgumentException when the name is unknown. That would happen as soon as a constant is renamed or removed while old rows still hold the old name, and it would make the whole query fail. Instead I add a small private helper that walks `type.getEnumConstants()` and compares `name()`. It returns null when nothing matches, and `readField` then leaves the field at its default. This also avoids raw-type gymnastics around `Enum.valueOf` with a `Class<?>`. On write I use `((Enum<?>) value).name()` rather than `toString()`, because `toString` may be overridden and would not round-trip.

Type checks in `sqlType` use exact class identity like the existing ones, plus `type.isEnum()` for enums. A field declared as java.sql.Timestamp or another Date subclass is therefore still not stored, which keeps the rule simple and predictable. A Timestamp instance held in a field declared as Date is fine: the write branch tests `value instanceof Date`, and reading gives back a plain Date. The field's declared type for an enum is the enum class itself. If a constant has its own body, its runtime class is an anonymous subclass, but `name()` still gives the right text and `getEnumConstants()` is called on the declared type, so this works.

Consider an example bean with `Status state = Status.DONE` and `Date added = new Date(1700000000000L)`. Under the present lines neither field is a column, so `insertObject` writes neither. A later `findItemsByWhereAndWhereValue(null, null, ...)` returns a bean with `state` null and `added` null. Under the new lines the first call to `checkTable` on an existing table adds `state TEXT` and `added INTEGER`. The insert writes "DONE" and 1700000000000, and the query returns `Status.DONE` and a Date equal to the original. A second example is a `char grade = 'B'` field. Today it comes back as '\0'. Afterwards it is stored as "B" and read back as 'B'.

Existing data stays sound. Rows written before the upgrade hold NULL in the added columns, and `query` leaves those fields at their defaults, which is exactly what callers got before. The download task bean used throughout the program is probably plain strings and numbers. If it does declare a field of one of the new types, that field gains a column on first use and starts round-tripping. That is the intended difference. Callers that pass a column name and value keep working: `checkColumn` simply accepts the new fields too, and the value is still bound as text. For a Date column a caller would pass the milliseconds as a string.

Besides `sqlType`, `toValues`, `readField` and the new helper, several comments have to change so they stay true. The header comment and the class Javadoc list the supported types. The `toValues` Javadoc describes how the new types are stored. The comment in `query` says a NULL column leaves a boxed field null and a primitive 0 or false; it now also covers enum, Date and array fields and a primitive char's '\0'. `Date` needs an import from java.util. The comment in `sqlType` about null marking unsupported types remains accurate.

A test should pin down a round trip through insert and query for each new type, including boxed Byte and Character and a null enum, Date and byte[], which must come back null. An existing table created before the change must get the new columns, and its old rows must read back at defaults. A stored enum name with no matching constant must leave the field at its default without throwing, and an empty text in a char column must leave '\0'. Querying an enum column by its name through `findItemsByWhereAndWhereValue` should find the row.

@@ -1,7 +1,9 @@
 /*
  * Maps plain Java beans to SQLite tables by reflection. columns picks the storable fields and
  * checkTable creates the table or adds missing columns to match them. toValues and readField
- * convert between field values and column values. Every public read or write resolves its table
+ * convert between field values and column values; besides strings, numbers and booleans they
+ * handle byte, char, enum, java.util.Date and byte[] fields. Every public read or write resolves
+ * its table
  * through checkTable or tableExists, and each FinalDB remembers which tables it has checked, so
  * the schema work runs once per table per instance. open keeps one SQLiteDatabase per absolute
  * path in a static map, so FinalDB objects on the same file share a connection. Each row also has
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,7 +30,9 @@
 
 /**
  * 简单的对象数据库：按 JavaBean 的字段建表，列名就是字段名。
- * 支持 String、int、long、boolean、short、float、double 及其包装类型的字段，其他类型的字段不保存。
+ * 支持 String、int、long、boolean、short、byte、char、float、double 及其包装类型，以及枚举、
+ * java.util.Date 和 byte[] 的字段，其他类型的字段不保存。
+ * 枚举按常量名存为文本，Date 存为毫秒数，char 存为单个字符的文本，byte[] 存为 BLOB。
  * 同一个数据库文件在进程内只打开一次，各个 FinalDB 共用这个连接。
  */
 public class FinalDB {
@@ -178,8 +183,8 @@
                 T bean = clazz.newInstance();
                 for (Map.Entry<String, Field> entry : fields.entrySet()) {
                     int index = cursor.getColumnIndex(entry.getKey());
-                    // A NULL column leaves the field at its default, so a boxed field stays null
-                    // and a primitive stays 0 or false.
+                    // A NULL column leaves the field at its default, so a boxed, enum, Date or
+                    // array field stays null and a primitive stays 0, false or '\0'.
                     if (index >= 0 && !cursor.isNull(index)) {
                         readField(cursor, index, entry.getValue(), bean);
                     }
@@ -297,23 +302,32 @@
     }
 
     private static String sqlType(Class<?> type) {
-        if (type == String.class) {
+        // A char is kept as a one-character text and an enum as its constant name, so both stay
+        // readable and can be matched by text.
+        if (type == String.class || type == char.class || type == Character.class || type.isEnum()) {
             return "TEXT";
         }
+        // A Date is kept as milliseconds since the epoch, which sorts in time order.
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == boolean.class
-                || type == Boolean.class) {
+                || type == short.class || type == Short.class || type == byte.class
+                || type == Byte.class || type == boolean.class || type == Boolean.class
+                || type == Date.class) {
             return "INTEGER";
         }
         if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
             return "REAL";
         }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
         // null marks an unsupported type, which columns uses to leave the field out.
         return null;
     }
 
     /**
      * bean 的字段转成 ContentValues。字符串按文本保存，未赋值的字符串存为 "null"。
+     * 枚举存常量名，Date 存毫秒数，char 存单个字符，byte[] 存为 BLOB；
+     * 其余类型为 null 的字段存为 SQL NULL。
      */
     private static ContentValues toValues(Object bean) {
         ContentValues values = new ContentValues();
@@ -326,17 +340,31 @@
                 if (type == String.class) {
                     values.put(column, String.valueOf(value));
                 } else if (value == null) {
-                    // A null boxed number or Boolean becomes SQL NULL.
+                    // A null boxed number, Boolean, Character, enum, Date or byte array becomes SQL
+                    // NULL.
                     values.putNull(column);
                 } else if (value instanceof Boolean) {
                     // true is stored as 1 and false as 0; readField turns any non-zero value back
                     // into true.
                     values.put(column, ((Boolean) value).booleanValue() ? 1 : 0);
+                } else if (value instanceof Character) {
+                    // A char is stored as a one-character text, so 'B' becomes "B".
+                    values.put(column, String.valueOf(((Character) value).charValue()));
+                } else if (value instanceof Enum) {
+                    // An enum constant is stored by name rather than ordinal, so reordering or
+                    // adding constants keeps stored rows valid. name() is used because toString()
+                    // may be overridden.
+                    values.put(column, ((Enum<?>) value).name());
+                } else if (value instanceof Date) {
+                    // A Date is stored as milliseconds since the epoch.
+                    values.put(column, ((Date) value).getTime());
+                } else if (value instanceof byte[]) {
+                    values.put(column, (byte[]) value);
                 } else if (value instanceof Float || value instanceof Double) {
                     // float is widened to double, so 0.1f is stored as 0.10000000149011612.
                     values.put(column, ((Number) value).doubleValue());
                 } else {
-                    // Integer, Long and Short values, boxed or not, are all stored as long.
+                    // Integer, Long, Short and Byte values, boxed or not, are all stored as long.
                     values.put(column, ((Number) value).longValue());
                 }
             }
@@ -360,12 +388,44 @@
             field.set(bean, cursor.getLong(index));
         } else if (type == short.class || type == Short.class) {
             field.set(bean, cursor.getShort(index));
+        } else if (type == byte.class || type == Byte.class) {
+            // A value written from a byte field always fits, so the cast is exact for it.
+            field.set(bean, (byte) cursor.getInt(index));
+        } else if (type == char.class || type == Character.class) {
+            String text = cursor.getString(index);
+            // An empty text has no character to read, so the field keeps its default.
+            if (text.length() > 0) {
+                field.set(bean, text.charAt(0));
+            }
         } else if (type == boolean.class || type == Boolean.class) {
             field.set(bean, cursor.getInt(index) != 0);
         } else if (type == float.class || type == Float.class) {
             field.set(bean, cursor.getFloat(index));
         } else if (type == double.class || type == Double.class) {
             field.set(bean, cursor.getDouble(index));
-        }
+        } else if (type == Date.class) {
+            field.set(bean, new Date(cursor.getLong(index)));
+        } else if (type == byte[].class) {
+            field.set(bean, cursor.getBlob(index));
+        } else if (type.isEnum()) {
+            Object constant = enumConstant(type, cursor.getString(index));
+            // A stored name that no longer matches any constant, for example after a rename,
+            // leaves the field at its default instead of failing the whole query.
+            if (constant != null) {
+                field.set(bean, constant);
+            }
+        }
+    }
+
+    /**
+     * 按常量名查找枚举常量，找不到时返回 null
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
